The channel commands with IDs 27 to 32 are only bare prefixes, so every caller has to glue on the channel digit or the C0/C1 controller and the trailing newline itself. Nothing checks those values. For the older table, whose prefixes are empty, gluing them on yields a stray "2\n". The right-side command of an action is found by remembering a hard-coded shift. Position 22 has no ID at all. Nothing guards the positional layout of the two 33-entry tables. I want the constants class to build complete, checked commands for a channel, a controller or a side. Any table that breaks the documented layout should fail as soon as the class loads.

The class keeps the commands in two parallel arrays, pumpControlCmdPV20 and pumpControlCmd, and every ID_CMD_* constant is an index into both. The comments describe a strict layout. IDs 0 to 8 are the left side. IDs 9 to 17 are the same actions for the right side, "shifted by 9". IDs 18 to 26 are reads and the save-all. IDs 27 to 32 select prefixes such as "C>FILL>" and "C>MEM_S>" that carry no target and no newline. The comment on pumpControlCmdPV20 states the contract: entries 0 to 26 end in a newline and 27 to 32 do not.

None of this is enforced. The layout lives only in comments and in the order of the array literals. If one entry is inserted or dropped, every later ID quietly picks the neighbouring command, and that is a command sent to a pump. The two tables are meant to have the same 33 positions, but nothing compares their lengths.

The channel IDs are the more immediate gap. Callers do pass activity.pumpCommCmdString[ConstData.ID_CMD_FILL_CH] into clickSendCmd and finish the string somewhere downstream. So the rule "prefix, then a channel digit or C plus a controller, then a newline" is repeated wherever a channel command is sent. The channel and controller values are plain public static ints, so nothing stops a digit outside 0 to 3, or a controller other than 0 or 1, from going onto the wire. pumpControlCmd has empty strings at 27 to 32. For the older protocol, naive concatenation with channel 2 produces "2\n", a meaningless line rather than no command.

The side shift is also only a magic number. A caller that holds ID_CMD_FILL_L and wants the right-side version has to know to add 9. Position 22 ("R>W_SSID\n" in pumpControlCmdPV20, "READ SSID\n" in pumpControlCmd) has no named ID, while 23 and 24 do.

I keep the arrays and every existing constant exactly as they are. Callers index the arrays directly and switch between them through pumpCommCmdString. Replacing the tables with an enum or a map would break every one of those lines and change nothing on the wire. The job is to make the existing layout explicit and checked, and to offer builders next to it.

First, I name the numbers the comments already rely on. ID_CMD_SIDE_COUNT = 9 is the number of IDs per side, so a right-side ID is the left-side ID plus that count. ID_CMD_CH_FIRST and ID_CMD_CH_LAST are aliases for ID_CMD_FILL_CH (27) and ID_CMD_CHECK_PRESS_CH (32). CMD_TABLE_SIZE is ID_CMD_CH_LAST + 1, which is 33. Position 22 gets ID_CMD_READ_W_SSID = 22. All of these are new names. None of the existing values moves, so ID_CMD_READ_WIFI_SSID and ID_CMD_READ_WIFI_SSID_DE both stay 24, and the read of the SSID mode still selects R>WDE_SSID.

Second, a static initializer placed after both array literals runs checkCmdTable on each table. It has to come textually after the arrays so they are already assigned when it runs. The check requires the length to equal CMD_TABLE_SIZE and no entry to be null. For every non-empty entry, it requires a trailing newline below ID_CMD_CH_FIRST and no trailing newline from there on. Empty entries are skipped, because pumpControlCmd legitimately leaves most reads and all prefixes empty. I went through both literals. pumpControlCmdPV20 holds 18 side entries, four reads, four Wi-Fi reads, "C>MEM_S>A\n" at 26 and six prefixes, 33 in all. pumpControlCmd likewise reaches 33, with "READ SSID\n" at 22 and 24. Every non-empty entry below 27 ends in "\n" in both, and no prefix does. So the check passes today and only fires if someone breaks the layout later. When it fires, the IllegalStateException surfaces as an ExceptionInInitializerError the first time ConstData is touched. That is loud, and it happens before any socket is opened.

Third come the builders. channelCmd(table, chId, channel) accepts only IDs from ID_CMD_CH_FIRST to ID_CMD_CH_LAST and channels from CHANNAL0 to CHANNAL3. It returns the prefix followed by the channel and "\n", or the empty string when the table has no prefix there. controlerCmd does the same with CONTROLER0 to CONTROLER1 and appends "C", the controller and "\n", matching the C0/C1 form the comment already describes. Both share a private channelPrefix that rejects any ID outside 27 to 32. Without that guard, ID_CMD_SAVE_ALL (26) would become "C>MEM_S>A\n2\n". sideCmd(table, leftId, right) accepts only IDs from ID_CMD_NULL_L to ID_CMD_STOP_L and returns the entry at leftId, or at leftId + ID_CMD_SIDE_COUNT for the right side.

Here are concrete values. Today a caller that wants fill on channel 2 reads index 27 of pumpControlCmdPV20, gets "C>FILL>", and must append "2\n" itself. With channelCmd(pumpControlCmdPV20, ID_CMD_FILL_CH, 2) it gets "C>FILL>2\n" directly. The same call against pumpControlCmd today yields "" plus whatever the caller appends. Now it returns "", so nothing meaningful is ever sent. controlerCmd(pumpControlCmdPV20, ID_CMD_MEMORY_SAVE_CH, 1) gives "C>MEM_S>C1\n". Channel 4 or controller 2 throws IllegalArgumentException instead of reaching the pump.

For sides, sideCmd(pumpControlCmd, ID_CMD_FILL_L, true) reads position 2 + 9 = 11 and returns "SR3\n". sideCmd(pumpControlCmdPV20, ID_CMD_STOP_L, true) reads position 17 and returns "C>STOPN\n", the same text as on the left, as the table already has it. Passing a right-side ID such as 11 as leftId is rejected, because it is above ID_CMD_STOP_L (8).

Several comments have to follow. The file header now says the prefixes are completed by channelCmd and controlerCmd, that sideCmd maps a left ID to either side, and that the tables are checked at load time. The channel-ID comment keeps ListenerCollection as an example of a caller that appends the suffix, and adds the builders as the other way. The pumpControlCmdPV20 comment adds that the newline rule is enforced when the class loads. The right-side comment now points at ID_CMD_SIDE_COUNT.

Callers see no change unless they opt in. Every constant they use keeps its value. The arrays keep their contents. clickSendCmd and sendCmd still receive the same strings. DEAU_MAX_PRESS, CONNECT_PORT, PRODUCT_MODEL2618B and the rest are untouched.

A test should pin down the values above, each exactly: "C>FILL>2\n", "C>MEM_S>C1\n", "SR3\n" and "C>STOPN\n", plus the empty result for pumpControlCmd at 27. It should check the rejections for channel 4, controller 2, chId 26 and 33, and leftId 9. It should also assert that both tables have CMD_TABLE_SIZE entries. Since checkCmdTable is private, its failure path is best covered by the loading of the class itself succeeding, because the public builders' preconditions check IDs, channels and controllers, not the table layout.

@@ -3,8 +3,10 @@
  * message codes, and the text commands sent to the pump. Commands are chosen by ID, and each
  * ID_CMD_* value is an index into both 33-entry tables at the end, pumpControlCmdPV20 and
  * pumpControlCmd. Left-side IDs run 0 to 8, right-side IDs 9 to 17, and the reads and save-all 18
- * to 26. IDs 27 to 32 pick bare prefixes that the caller completes with a channel or controller
- * and a newline.
+ * to 26. IDs 27 to 32 pick bare prefixes that are completed with a channel or controller and a
+ * newline; channelCmd and controlerCmd build those complete commands, and sideCmd maps a left-side
+ * ID to the matching command of either side. Both tables are checked against this layout when
+ * the class is loaded.
  */
 package my.brinenix;
 
@@ -118,8 +120,12 @@
 	public static final String CMD_SAVE_R = "SR7\n";
 	public static final String CMD_STOP_R = "SR9\n";
 	/**
-	 * Right-side IDs repeat the left-side order shifted by 9: ID_CMD_FILL_R = 11 = 2 + 9 selects
-	 * SR3 and C>FILL>1.
+	 * Number of command IDs on each side; a right-side ID is the left-side ID plus this count.
+	 */
+	public static final int ID_CMD_SIDE_COUNT = 9;
+	/**
+	 * Right-side IDs repeat the left-side order shifted by ID_CMD_SIDE_COUNT = 9: ID_CMD_FILL_R =
+	 * 11 = 2 + 9 selects SR3 and C>FILL>1.
 	 */
 	public static final int ID_CMD_NULL_R = 9;
 	public static final int ID_CMD_CHECK_PRESS_R = 10;
@@ -160,6 +166,10 @@
 	public static final int ID_CMD_READ_PUMB_TIME = 19;//time_sys
 	public static final int ID_CMD_READ_SP = 20;
 	public static final int ID_CMD_READ_SP2 = 21;
+	/**
+	 * Selects position 22: R>W_SSID in pumpControlCmdPV20 and READ SSID in pumpControlCmd.
+	 */
+	public static final int ID_CMD_READ_W_SSID = 22;
 	public static final int ID_CMD_READ_WIFI_SSID_AP = 23;
 	public static final int ID_CMD_READ_WIFI_SSID_DE = 24;
 	/**
@@ -171,8 +181,9 @@
 	public static final int ID_CMD_SAVE_ALL = 26; // C>MEM_S>A
 
 	/**
-	 * Channel-command IDs 27 to 32 select prefixes with no target; ListenerCollection appends a
-	 * channel digit or C0/C1 and a newline, e.g. 27 with channel 2 builds C>FILL>2 from
+	 * Channel-command IDs 27 to 32 select prefixes with no target; a caller such as
+	 * ListenerCollection appends a channel digit or C0/C1 and a newline, or channelCmd and
+	 * controlerCmd build the whole command, e.g. 27 with channel 2 builds C>FILL>2 from
 	 * pumpControlCmdPV20.
 	 */
 	public static final int ID_CMD_FILL_CH = 27;
@@ -181,6 +192,15 @@
 	public static final int ID_CMD_MEMORY_SAVE_CH = 30;
 	public static final int ID_CMD_REFILL_CH = 31;
 	public static final int ID_CMD_CHECK_PRESS_CH = 32;
+	/**
+	 * First and last channel-command IDs; every ID from ID_CMD_CH_FIRST on selects a bare prefix.
+	 */
+	public static final int ID_CMD_CH_FIRST = ID_CMD_FILL_CH;
+	public static final int ID_CMD_CH_LAST = ID_CMD_CHECK_PRESS_CH;
+	/**
+	 * Number of positions in each command table, one more than the highest ID.
+	 */
+	public static final int CMD_TABLE_SIZE = ID_CMD_CH_LAST + 1;
 
 	public static final String CMD_READ_ID_P2 = "R>ID\n";
 	public static final String CMD_READ_PUMB_TIME_P2 = "R>TIME_SYS\n";//time_sys
@@ -189,7 +209,8 @@
 
 	/**
 	 * Position is the contract: the ID constants index this array, so inserting or removing an
-	 * entry shifts every later command. Entries 0 to 26 end in a newline, while 27 to 32 do not.
+	 * entry shifts every later command. Entries 0 to 26 end in a newline, while 27 to 32 do not;
+	 * checkCmdTable rejects a table that breaks either rule when the class loads.
 	 */
 	public static final String pumpControlCmdPV20[] = {
 			"NULL\n",
@@ -226,4 +247,79 @@
 			"SR9\n", "", "", "", "", "READ SSID\n", "", "READ SSID\n", "", "",
 			"", "", "", "", "", "" };
 
+	static {
+		checkCmdTable(pumpControlCmdPV20, "pumpControlCmdPV20");
+		checkCmdTable(pumpControlCmd, "pumpControlCmd");
+	}
+
+	/**
+	 * Enforces the positional contract: CMD_TABLE_SIZE entries, none null, and every non-empty
+	 * entry ending in a newline below ID_CMD_CH_FIRST and not ending in one from there on.
+	 */
+	private static void checkCmdTable(String[] table, String name) {
+		if (table.length != CMD_TABLE_SIZE) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " entries, expected " + CMD_TABLE_SIZE);
+		}
+		for (int id = 0; id < CMD_TABLE_SIZE; id++) {
+			String cmd = table[id];
+			if (cmd == null) {
+				throw new IllegalStateException(name + "[" + id + "] is null");
+			}
+			if (cmd.length() == 0) {
+				continue;
+			}
+			boolean prefix = id >= ID_CMD_CH_FIRST;
+			if (prefix == cmd.endsWith("\n")) {
+				throw new IllegalStateException(name + "[" + id + "] "
+						+ (prefix ? "must not" : "must") + " end in a newline");
+			}
+		}
+	}
+
+	/**
+	 * Returns the command that left-side ID leftId names on the chosen side: the entry at leftId
+	 * for the left, at leftId + ID_CMD_SIDE_COUNT for the right, e.g. ID_CMD_FILL_L on the right
+	 * gives SR3 from pumpControlCmd.
+	 */
+	public static String sideCmd(String[] table, int leftId, boolean right) {
+		if (leftId < ID_CMD_NULL_L || leftId > ID_CMD_STOP_L) {
+			throw new IllegalArgumentException("not a left-side command ID: " + leftId);
+		}
+		return table[right ? leftId + ID_CMD_SIDE_COUNT : leftId];
+	}
+
+	/**
+	 * Completes the prefix that chId selects with a channel digit and a newline, e.g.
+	 * ID_CMD_FILL_CH with channel 2 gives C>FILL>2 from pumpControlCmdPV20. A table with no
+	 * prefix at chId gives the empty string.
+	 */
+	public static String channelCmd(String[] table, int chId, int channel) {
+		String prefix = channelPrefix(table, chId);
+		if (channel < CHANNAL0 || channel > CHANNAL3) {
+			throw new IllegalArgumentException("no such channel: " + channel);
+		}
+		return prefix.length() == 0 ? "" : prefix + channel + "\n";
+	}
+
+	/**
+	 * Completes the prefix that chId selects with C and a controller and a newline, e.g.
+	 * ID_CMD_MEMORY_SAVE_CH with controller 1 gives C>MEM_S>C1 from pumpControlCmdPV20. A table
+	 * with no prefix at chId gives the empty string.
+	 */
+	public static String controlerCmd(String[] table, int chId, int controler) {
+		String prefix = channelPrefix(table, chId);
+		if (controler < CONTROLER0 || controler > CONTROLER1) {
+			throw new IllegalArgumentException("no such controler: " + controler);
+		}
+		return prefix.length() == 0 ? "" : prefix + "C" + controler + "\n";
+	}
+
+	private static String channelPrefix(String[] table, int chId) {
+		if (chId < ID_CMD_CH_FIRST || chId > ID_CMD_CH_LAST) {
+			throw new IllegalArgumentException("not a channel command ID: " + chId);
+		}
+		return table[chId];
+	}
+
 }
